A full-screen video can be preloaded through scheduleLoad, but once it has loaded the manager only declines to show it and offers no way to show it later. The preload is wasted, and the caller has to load again and make the user wait.

Callers should be able to show the waiting ad on demand, with their own listener receiving its events from then on. They need to be told whether it was shown, so they can fall back to a normal load. Each preload is usable once, never after another load replaces it, and not while a ban or risk limit applies. Existing loads behave as before.

In onAdDismissed, which despite its name is where a loaded ad gets shown, the manager calls loader.show() only when suppressNextShow is false. After scheduleLoad that flag is true, so the callback takes the other branch, sets it back to false and stops there. Nothing records that the wrapper now holds an ad ready to show. The preload does its work and the result is forgotten.

The callers I know of go through loadFullVideo and loadWithPosId, and both start a fresh load. On that path the wrapper in place is destroyed if there is one, so a preloaded ad is thrown away just when somebody wants a video. What is missing is a remembered state, "an ad is waiting", and an entry point that uses it.

I considered having loadWithPosId show a waiting ad by itself. That would change what existing callers get: they pass a specific position, while the preload may have been made for another one, and their listeners would see a different sequence of events. A separate method, showPreloaded, leaves those calls alone and makes the choice explicit. It returns a boolean because the natural use is to try the preload and load normally if that gives false. It takes a listener because scheduleLoad has none of its own and keeps whichever one is current, which is probably not the one that wants the show events.

I can't derive the waiting state from suppressNextShow. That flag is false both before any preload and after one has arrived, so it can't tell the two apart. I add preloadReady, set in the branch that holds the ad back. It is volatile because scheduleLoad takes no lock and replaces the wrapper on the IO executor, while the show call comes from elsewhere, probably the main thread. Seeing the flag as true should also mean seeing the wrapper it refers to.

The flag must never outlive its ad. loadWithPosId resets it right after destroying the earlier wrapper. In scheduleLoad I reset it twice. The first reset happens immediately, so nobody can start showing an ad that the queued task is about to destroy. The second happens at the start of the task, because a late callback from the old wrapper could arrive in between and mark that wrapper as ready. A preload that fails needs nothing extra, since the flag is already false by then.

The show call also has to respect the ban and risk limits. scheduleLoad goes straight to queuing the load without asking about them, so a preload could otherwise bypass them. When one applies, showPreloaded returns false and keeps both the waiting ad and the current listener. I show no dialog there, because the fallback to a normal load should already explain the situation to the user, and two dialogs would be worse than one.

Take scheduleLoad(activity, "p1") followed by a successful load. Today suppressNextShow goes from true to false and the ad sits unused. With the new state, preloadReady becomes true as well, so showPreloaded(l) with no limit in force clears it, installs l, calls loader.show() and returns true. A second showPreloaded(l) returns false without touching the wrapper. If a loadWithPosId call gets as far as replacing the wrapper before the first show, the answer is also false. An ordinary load with suppressNextShow false still calls loader.show() at once and never sets preloadReady.

Tests should pin down those sequences, plus three more: a call before the preload has arrived returns false and leaves the listener alone, a second scheduleLoad invalidates the first ad immediately, and an active limit refuses the show but leaves the ad usable once the limit lifts. The comment on scheduleLoad says events reach the last caller of loadWithPosId, which is no longer the whole story, so it has to mention showPreloaded too. One thing still to check is how long the wrapper's ad stays valid; if it has expired, I expect the failure to arrive through the new listener.

@@ -4,7 +4,8 @@
  * ban and risk checks, then replaces any earlier wrapper and registers itself as that wrapper's
  * listener. The shown flag, set by the reward or shown callbacks, decides whether closing reports
  * a reward. scheduleLoad sets suppressNextShow so the next onAdDismissed does not call show;
- * either that callback or a load failure clears the flag.
+ * either that callback or a load failure clears the flag. An ad held back that way waits until
+ * showPreloaded shows it or another load replaces it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial2;
 
@@ -50,6 +51,11 @@
   private boolean shown = false;
   private boolean suppressNextShow = false;
   private boolean loadPending = false;
+  /**
+   * True while the current loader holds a preloaded ad that has not been shown yet. Volatile
+   * because scheduleLoad replaces the loader on the IO executor without taking the lock.
+   */
+  private volatile boolean preloadReady = false;
   private static FullVideoAdManager instance = new FullVideoAdManager();
 
   private FullVideoAdManager() {}
@@ -94,6 +100,8 @@
     if (this.loader != null) {
       loader.destroy();
     }
+    // A preloaded ad that was still waiting is gone together with its wrapper.
+    preloadReady = false;
     AdFrequencyLimiter.getInstance().applyFullScreenLimit();
     this.posId = posId;
     this.listener = listener;
@@ -137,14 +145,19 @@
 
   /**
    * Runs on the IO executor without taking the lock. It keeps the current listener, so events from
-   * this load reach the last caller of loadWithPosId.
+   * this load reach the last caller of loadWithPosId or showPreloaded. Once loaded, the ad waits
+   * for showPreloaded.
    */
   public void scheduleLoad(final Activity activity, String posId) {
     this.posId = posId;
+    // Cleared right away so that nobody shows an ad which the task below is about to destroy.
+    preloadReady = false;
     suppressNextShow = true;
     AppExecutors.getInstance().executeIo(new Runnable() {
       @Override
       public void run() {
+        // A late callback from the old wrapper may have set the flag again in the meantime.
+        preloadReady = false;
         if (loader != null) {
           loader.destroy();
         }
@@ -183,7 +196,30 @@
       loader.show();
     } else {
       suppressNextShow = false;
-    }
+      preloadReady = true;
+    }
+  }
+
+  /**
+   * Shows the ad that scheduleLoad left waiting and sends its events to the given listener from
+   * here on. Returns false and keeps the current listener when no preloaded ad is waiting or when
+   * a ban or risk limit applies; the caller can then fall back to loadWithPosId. Each preloaded ad
+   * can be shown only once.
+   */
+  public synchronized boolean showPreloaded(FullVideoListener listener) {
+    if (!preloadReady) {
+      return false;
+    }
+    // scheduleLoad does not check the limits, so they are checked before showing.
+    if (BlackUserManager.getInstance().isBanAd()
+        || RiskManager.getInstance().isFullLimitAll()
+        || RiskManager.getInstance().isLimitAll()) {
+      return false;
+    }
+    preloadReady = false;
+    this.listener = listener;
+    loader.show();
+    return true;
   }
 
   public void setAdReady(boolean ready) {
